The notify types often come in pairs, a check or shown prompt and then its response or result, but only naming and a comment say so. Code that matches prompts with their outcomes needs to ask the catalogue which type completes a given one.

The header comment says many of these types come as pairs, one for checking or showing a prompt and one for the response or outcome. Nothing in the code carries that relation. Each constant, like LATER_NOTIFY_OPERATE with code 27, is just a code and a note. Anyone who wants to match shown prompts with what followed has to rebuild the pairing from the names, and the suffixes vary: some second halves end in OPERATE, others in RESULT. That knowledge belongs beside the constants.

I keep a private table of pairs and a static lookup, outcomeOf, over it. Deriving the partner from the code, say by adding one, would be shorter, but it would invent partners for types that stand alone and would tie meaning to numbering. A partner field on each instance would alter the serialized shape of a Serializable-style class with a fixed serialVersionUID, and log records hold these instances, so static data is safer. The table has to come after the constants, because static fields initialize in textual order and an earlier table using their simple names would not compile.

Given NPS_DLG_NOTIFY_SHOW, whose code is 25, there is no call today that leads to its partner; with the lookup, outcomeOf returns NPS_DLG_NOTIFY_OPERATE. Given LATER_NOTIFY_OPERATE, it returns null, because that type opens no pair. The same holds for the second half of a pair and for a null argument. I compare by reference, which suits callers since the log records take their type straight from these constants; a deserialized copy would not match, and the method comment limits the promise to the constants. Nine pairs make a linear scan perfectly adequate.

Existing constants, codes and notes stay as they are, so the records need no change. The header comment should mention the lookup so that whoever adds a new pair knows to list it. A test should pin every listed pair, plus null for a standalone type such as NON_RESIDENT_NOTIFY and for a second half such as NPS_DLG_NOTIFY_OPERATE.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the event types of the notify log group, each an int code paired with a Chinese note.
  * Many come as pairs, one for checking or showing a prompt and one for the user's response or the
- * outcome. Log records in this package hold one of these constants as a fixed type field. The
+ * outcome; outcomeOf leads from the first of a pair to the second, so list new pairs in its table.
+ * Log records in this package hold one of these constants as a fixed type field. The
  * constant's code matches the type string in that record's LogModel annotation; for example,
  * NON_RESIDENT_NOTIFY has 23 and NPS_DLG_NOTIFY_SHOW has 25.
  */
@@ -160,5 +161,28 @@
      */
     public static final NotifyType LATER_NOTIFY_OPERATE = new NotifyType(27, "点稍后再说弹出推荐通知操作");
 
+    /**
+     * Pairs of check or prompt and its outcome. Must stay below the constants it refers to.
+     */
+    private static final NotifyType[][] OUTCOME_PAIRS = {
+        {SMART_ALERT_CONDITION, SMART_ALERT_OPERATE}, {ARRIVAL_AUTO_EXEC_CONDITION, ARRIVAL_AUTO_EXEC_RESULT},
+        {RENEWAL_IN_USE_SHOW_CONDITION, RENEWAL_IN_USE_OPERATE}, {RENEWAL_AFTER_USE_CONDITION, RENEWAL_AFTER_USE_OPERATE},
+        {NEW_USER_NOTIFY_SHOW, NEW_USER_NOTIFY_OPERATE}, {AUTO_EXECUTE_DETECT, AUTO_EXECUTE_DETECT_RESULT},
+        {OVER_SEA_SMART_OPERATE, OVER_SEA_SMART_RESULT}, {BACK_CN_NOTIFY_CONDITION, BACK_CN_NOTIFY_RESULT},
+        {NPS_DLG_NOTIFY_SHOW, NPS_DLG_NOTIFY_OPERATE}};
+
+    /**
+     * Returns the constant that records the outcome of the given check or prompt constant, or null
+     * if the given type does not open a pair.
+     */
+    public static NotifyType outcomeOf(NotifyType first) {
+        for (NotifyType[] pair : OUTCOME_PAIRS) {
+            if (pair[0] == first) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 
 }
